The preview screen's title always reads "图片预览", so someone paging through several images cannot tell which one is on screen or how many are left. The title should show the current image's number and the total. It should stay correct after swipes and after deleting an image.

Right now initPage sets a fixed title on the top bar before the extras checks, and nothing changes it afterwards. The PagerSnapHelper guarantees one image per page, so a "current of total" counter is meaningful. Yet neither scrolling nor the delete action touches the title. After a delete the adapter shrinks, and the title still gives no hint of it.

For the first frame, I cannot ask the layout manager which item is visible. scrollToPosition has only been requested and no layout has run, so findFirstCompletelyVisibleItemPosition would give NO_POSITION. Instead, I derive the starting index from the same bound that decides whether to scroll. A valid Position maps to itself, and anything else maps to 0. For swipes I add an OnScrollListener that refreshes the title when the state returns to SCROLL_STATE_IDLE. That is when the snap has settled and one page is fully visible. Updating in onScrolled would fire on every pixel and would often meet NO_POSITION. I put the formatting in one small private helper so that all three callers produce the same text.

After a confirmed delete, the layout has not caught up yet, so I compute the new index by hand. I capture the visible index once and use it for both the getItem lookup and the title. When an item is removed, the next one probably slides into its slot. The shown index is therefore the removed index, clamped to the new last index. The empty case still finishes the screen as before, and the title is not touched then.

Examples: with 4 paths and Position 2, the title starts as "图片预览 (3/4)" and the list scrolls to the third image. With Position 4 or -1 it reads "图片预览 (1/4)" and no scroll happens. If I then delete the fourth image of four, the title becomes "图片预览 (3/3)". Before, every case showed plain "图片预览". The screen still starts with plain "图片预览" while the guards run, so screens that finish early keep that title. A test should check the initial title for an in-range and an out-of-range Position, and the title after deleting the last image of several.

@@ -114,7 +114,21 @@
         int position = bundle.getInt("Position", 0);
         if (position > 0 && position < binder.getData().size()) {
             ((RecyclerView) findViewCached(com.torteren.replacement.assistant.R.id.recycler_img_preview)).scrollToPosition(position);
-        }
+            showPageTitle(position);
+        } else {
+            showPageTitle(0);
+        }
+        // Refreshes the counter in the title once a swipe has snapped onto a page.
+        recycler_img_preview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ImgPreviewActivity.this.showPageTitle(current);
+                }
+            }
+        });
 
         ((QMUIAlphaImageButton) findViewCached(com.torteren.replacement.assistant.R.id.qib_select)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +165,9 @@
                         // The path is read from the visible position before the file or the
                         // adapter is touched, so the same string drives all three calls that
                         // follow. Mid-swipe no page is wholly visible, and nothing is deleted.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION) return;
-                        String item = ImgPreviewActivity.getAdapter(ImgPreviewActivity.this).getItem(layoutManager.findFirstCompletelyVisibleItemPosition());
+                        int removedIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+                        if (removedIndex == RecyclerView.NO_POSITION) return;
+                        String item = ImgPreviewActivity.getAdapter(ImgPreviewActivity.this).getItem(removedIndex);
                         FileUtils.deleteFile(item);
                         com.doris.media.picker.b.a.c(ImgPreviewActivity.getContext(ImgPreviewActivity.this), item);
                         ImgPreviewActivity.getAdapter(ImgPreviewActivity.this).remove(item);
@@ -162,8 +177,13 @@
 
                         // When the last image is removed the screen closes itself, since nothing
                         // is left to page through.
-                        if (ImgPreviewActivity.getAdapter(ImgPreviewActivity.this).getItemCount() == 0) {
+                        // Otherwise the next image slides into the removed slot, or the previous
+                        // one when the last image was removed.
+                        int remaining = ImgPreviewActivity.getAdapter(ImgPreviewActivity.this).getItemCount();
+                        if (remaining == 0) {
                             ImgPreviewActivity.this.finish();
+                        } else {
+                            ImgPreviewActivity.this.showPageTitle(Math.min(removedIndex, remaining - 1));
                         }
                     }
                 });
@@ -205,6 +225,13 @@
 
     public static final void setSelectedPath(ImgPreviewActivity activity, String path) {
         activity.selectedPath = path;
+    }
+
+    /**
+     * Shows the 1-based number of the image at index and the image count, e.g. "图片预览 (2/5)".
+     */
+    private void showPageTitle(int index) {
+        ((QMUITopBarLayout) findViewCached(com.torteren.replacement.assistant.R.id.topBar)).setTitle("图片预览 (" + (index + 1) + "/" + mAdapter.getItemCount() + ")");
     }
 
     /**
